The document upload screen spells out the same flow three times, once each for the national card, the identity document and the legal document. The bare request codes 7777, 7778 and 7779 are repeated in the pickers, the chooser result, the upload calls and both upload handlers, and a comment warns that they must be changed together. A fix made for one document is easily missed for the others, and a wrong number sends a result to the wrong slot.

Describe each document slot once and run all three through one shared flow. Users should notice no difference, and the request codes keep their values.

The screen has three slots that do exactly the same thing with different views. In onActivityResult each request code has its own branch: resolve the path, clear the uploaded id, check the size, draw the preview, start the upload. The three upload functions repeat one another as well, and so do the branches in onUploadFail and onUploadResponse. The only real differences are a number, three views and the fields that hold the path and the id.

The root of the awkwardness is that a slot exists only as a number. Nothing in the code says that 7778 means the identity document; that knowledge lives in a comment, which also asks the reader to keep the numbers aligned across the chooser result, the upload calls and both handlers. If uploadIdentityDocument passed 7779 by mistake, everything would still compile, and the identity upload's id would land in legalDocumentUploadedId.

So I want a type for the slot. A small private enum, DocumentSlot, fits because the set is fixed and each member has one constant attribute, its request code. The numbers 7777, 7778 and 7779 then appear only in the enum. I keep the values as they are, because the code still goes through the permission request, the chooser and upload, and there is no gain in renumbering it.

Results come back as plain codes, so the enum needs a lookup from code to slot. fromRequestCode returns null when no slot matches, and each place that uses it returns early in that case. This keeps today's treatment of unknown codes: onActivityResult has no matching branch, onUploadResponse does nothing, and onUploadFail shows the message and touches no slot. In onUploadFail I therefore do the lookup after showMessage, not before it. The parameter accepts a nullable number, since the present when would take one too and a missing code simply belongs to no slot.

The views are the next question. One option is to give the enum constants overridden methods that drive their own views, but that would write the same four small methods three times and bring back much of the repetition. Another is a holder object filled with views in onCreate, which adds one more thing that has to be initialised in the right order after the binding. I prefer three short functions that map a slot to its progress bar, its layout and its image view by reading binding at the moment of the call. Each is a when over the enum used as an expression, so the compiler demands a branch if a fourth slot ever appears.

With those in place the loading state needs only two operations. uploadDocument shows the progress bar, disables the layout and starts the upload with the slot's own code. endLoading hides the bar and enables the layout again, and both handlers call it. The failure handler also clears the preview, while the success handler stores the id and leaves the preview alone, just as they do now.

The uploaded ids move from three fields into one map keyed by slot. A missing entry means what a null field means today: no upload yet, or a newer pick that was rejected, is still running or has failed. I let the map hold nullable values so that whatever uploadedId delivers is stored the way the nullable fields store it, and reading a null value or an absent key gives the same null.

The path fields can go altogether. In the present flow a path is assigned in onActivityResult, checked, and passed to the upload a moment later; the reset to null after a failed size check only tidies a value that has no later use there. A local value passed into uploadDocument carries the same information and leaves no stale path behind. It also means uploadDocument takes a non-null path, because the chooser branch has already returned if none could be resolved.

The order of steps in onActivityResult matters and I keep it. An unresolvable path returns before the id is cleared, so an earlier upload still counts. The id is cleared before the size check, so an oversized replacement leaves the slot empty and blocks submission. Swapping either pair would look harmless and would change which document gets sent. The comment about a cancelled chooser mentions the earlier path, which no longer exists as state, so I reword it to speak of the preview and id.

Take a concrete case. The identity slot already holds the id "a1" and the user picks another image that fails the size check, so the chooser returns 7778. Today identityPath is set, identityUploadedId becomes null, the check fails, identityPath goes back to null and the method returns. With the shared flow, 7778 resolves to IDENTITY, the path is a local value, the map entry "a1" is removed, the check fails and the method returns. In both cases the old preview stays on screen, no upload starts and the slot has no id.

An upload failure with code 7779 behaves the same way on both sides: the message appears, the legal progress bar goes, its layout is enabled and its image is cleared. A failure with some unrelated code, say 9000, shows the message and changes no view. A success with code 7777 and id "b2" puts "b2" in nationalCardUploadedId now, and under NATIONAL_CARD in the map afterwards.

submitDocuments keeps both checks and their message. I read the three ids into local values first; after the null check the compiler knows that the national card and identity ids are present, so the non-null assertions are no longer needed. The legal id is still passed as it is. With documentsRequired false and no legal upload, null is sent as before; with it true, the same situation stops with the message about missing documents. The argument order stays national card, identity, the flag, then the legal id, which is worth a careful look because three of the four are strings.

Nothing changes for the rest of the program. The dependency injection code refers to UploadDocumentActivity only as a class, and neither its name nor the way it is created is touched. The new enum and helpers are private. The pick functions keep their shape and simply ask for permission with the slot's code, so the permission request still works with a plain integer.

A test should pin the mapping first: each of the three codes resolves to its own slot, and an unknown code resolves to none. Beyond that, the useful cases run once per slot: a valid pick starts an upload with that slot's code, an oversized pick leaves only that slot without an id, a failure clears only its own preview, and results arriving in a different order from the picks still reach the right slots. A final case should submit with three distinct ids and check that each arrives in its own argument.

@@ -3,7 +3,7 @@
  * legal users, legal documents. Each slot follows the same path: a click asks for storage
  * permission, an image chooser opens with the slot's request code, onActivityResult resolves and
  * size-checks the file, and the upload view model reports back through one LiveData whose result
- * carries that code to route it to the slot. Upload ids are kept in fields and cleared whenever a
+ * carries that code to route it to the slot. Upload ids are kept by slot and cleared whenever a
  * new file is picked. submitDocuments sends them only once every required id is set.
  */
 package com.zalrodor.ewallets.view.activities
@@ -48,20 +48,26 @@
         it != null && it.isLegal()
     }
     /**
-     * Local file paths resolved from the chooser result. A path is reset to null when its file
-     * fails the size check.
+     * The documents a user can pick. The request code goes through the permission request, the
+     * chooser and the upload, and leads each result back to its slot.
      */
-    private var nationalCardPath: String? = null
-    private var identityPath: String? = null
-    private var legalDocumentPath: String? = null
+    private enum class DocumentSlot(val requestCode: Int) {
+        NATIONAL_CARD(7777),
+        IDENTITY(7778),
+        LEGAL_DOCUMENT(7779);
+
+        companion object {
+            // Gives null for a code that belongs to no slot.
+            fun fromRequestCode(requestCode: Int?): DocumentSlot? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     /**
-     * Ids returned by finished uploads. Null means the slot has no upload yet, or a newer pick is
-     * still uploading or has failed.
+     * Ids returned by finished uploads. A slot has no id when nothing was uploaded yet, or when a
+     * newer pick was rejected for its size, is still uploading or has failed.
      */
-    private var nationalCardUploadedId: String? = null
-    private var identityUploadedId: String? = null
-    private var legalDocumentUploadedId: String? = null
+    private val uploadedIds = mutableMapOf<DocumentSlot, String?>()
 
     private lateinit var uploadFileViewModel: UploadFileViewModel
     private lateinit var updateDocumentViewModel: UpdateDocumentViewModel
@@ -122,26 +128,21 @@
             }
         }
 
-        /**
-         * Request codes 7777, 7778 and 7779 stand for the national card, identity and legal
-         * document slots. The same numbers are used in onActivityResult, the upload calls and both
-         * upload handlers, so they must be changed together.
-         */
         private fun pickNationalCardImage(activity: UploadDocumentActivity, v: View) {
             activity.run {
-                requestStoragePermission(7777)
+                requestStoragePermission(DocumentSlot.NATIONAL_CARD.requestCode)
             }
         }
 
         private fun pickIdentityImage(activity: UploadDocumentActivity, v: View) {
             activity.run {
-                requestStoragePermission(7778)
+                requestStoragePermission(DocumentSlot.IDENTITY.requestCode)
             }
         }
 
         private fun pickLegalDocument(activity: UploadDocumentActivity, v: View) {
             activity.run {
-                requestStoragePermission(7779)
+                requestStoragePermission(DocumentSlot.LEGAL_DOCUMENT.requestCode)
             }
         }
 
@@ -162,23 +163,9 @@
         ) {
             activity.run {
                 showMessage(failed.errorMessage)
-                when (failed.requestCode) {
-                    7777 -> {
-                        binding.nationalCardProgressbar.gone()
-                        binding.nationalCardLayout.enable()
-                        binding.nationalCardImageView.load(null)
-                    }
-                    7778 -> {
-                        binding.identityProgressbar.gone()
-                        binding.identityLayout.enable()
-                        binding.identityImageView.load(null)
-                    }
-                    7779 -> {
-                        binding.legalDocumentsProgressbar.gone()
-                        binding.legalDocumentsLayout.enable()
-                        binding.legalDocumentsImageView.load(null)
-                    }
-                }
+                val slot = DocumentSlot.fromRequestCode(failed.requestCode) ?: return
+                endLoading(slot)
+                imageViewOf(slot).load(null)
             }
         }
 
@@ -191,23 +178,9 @@
             it: UploadResponse,
         ) {
             activity.run {
-                when (it.requestCode) {
-                    7777 -> {
-                        nationalCardUploadedId = it.uploadedId
-                        binding.nationalCardProgressbar.gone()
-                        binding.nationalCardLayout.enable()
-                    }
-                    7778 -> {
-                        identityUploadedId = it.uploadedId
-                        binding.identityProgressbar.gone()
-                        binding.identityLayout.enable()
-                    }
-                    7779 -> {
-                        legalDocumentUploadedId = it.uploadedId
-                        binding.legalDocumentsProgressbar.gone()
-                        binding.legalDocumentsLayout.enable()
-                    }
-                }
+                val slot = DocumentSlot.fromRequestCode(it.requestCode) ?: return
+                uploadedIds[slot] = it.uploadedId
+                endLoading(slot)
             }
         }
     }
@@ -245,92 +218,80 @@
 
     private fun submitDocuments() {
 
+        val nationalCardId = uploadedIds[DocumentSlot.NATIONAL_CARD]
+        val identityId = uploadedIds[DocumentSlot.IDENTITY]
+        val legalDocumentId = uploadedIds[DocumentSlot.LEGAL_DOCUMENT]
         // Both checks give the same message. For a non-legal user, a missing legal id never blocks
         // submission.
-        if (identityUploadedId == null || nationalCardUploadedId == null) {
+        if (identityId == null || nationalCardId == null) {
             return showMessage(R.string.all_documents_must_uploaded)
         }
-        if (documentsRequired && legalDocumentUploadedId == null) {
+        if (documentsRequired && legalDocumentId == null) {
             return showMessage(R.string.all_documents_must_uploaded)
         }
         binding.submitButton.setProgressIndicator(true)
-        // The non-null assertions hold because both ids were checked just above. The legal id is
-        // sent as is and may be null when it is not required.
+        // The legal id is sent as is and may be null when it is not required.
         updateDocumentViewModel.updateDocuments(
-            nationalCardUploadedId!!,
-            identityUploadedId!!,
+            nationalCardId,
+            identityId,
             documentsRequired,
-            legalDocumentUploadedId,
+            legalDocumentId,
         ).observe(this) {
             onSubmitResult(this, it)
         }
     }
 
-    private fun uploadIdentityDocument() {
+    private fun uploadDocument(slot: DocumentSlot, path: String) {
         // Disabling the layout stops a second pick for this slot while its upload runs. The upload
         // handlers enable it again.
-        binding.identityProgressbar.visible()
-        binding.identityLayout.disable()
-        uploadFileViewModel.upload(identityPath, FileType.DOCUMENT, 7778)
-
-    }
-
-    private fun uploadLegalDocument() {
-        binding.legalDocumentsProgressbar.visible()
-        binding.legalDocumentsLayout.disable()
-        uploadFileViewModel.upload(legalDocumentPath, FileType.DOCUMENT, 7779)
-    }
-
-    private fun uploadNationalCard() {
-        binding.nationalCardProgressbar.visible()
-        binding.nationalCardLayout.disable()
-        uploadFileViewModel.upload(nationalCardPath, FileType.DOCUMENT, 7777)
+        progressbarOf(slot).visible()
+        layoutOf(slot).disable()
+        uploadFileViewModel.upload(path, FileType.DOCUMENT, slot.requestCode)
+    }
+
+    private fun endLoading(slot: DocumentSlot) {
+        progressbarOf(slot).gone()
+        layoutOf(slot).enable()
+    }
+
+    private fun progressbarOf(slot: DocumentSlot) = when (slot) {
+        DocumentSlot.NATIONAL_CARD -> binding.nationalCardProgressbar
+        DocumentSlot.IDENTITY -> binding.identityProgressbar
+        DocumentSlot.LEGAL_DOCUMENT -> binding.legalDocumentsProgressbar
+    }
+
+    private fun layoutOf(slot: DocumentSlot) = when (slot) {
+        DocumentSlot.NATIONAL_CARD -> binding.nationalCardLayout
+        DocumentSlot.IDENTITY -> binding.identityLayout
+        DocumentSlot.LEGAL_DOCUMENT -> binding.legalDocumentsLayout
+    }
+
+    private fun imageViewOf(slot: DocumentSlot) = when (slot) {
+        DocumentSlot.NATIONAL_CARD -> binding.nationalCardImageView
+        DocumentSlot.IDENTITY -> binding.identityImageView
+        DocumentSlot.LEGAL_DOCUMENT -> binding.legalDocumentsImageView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled chooser or an empty result changes nothing, so the slot keeps its earlier
-        // path and id.
-        if (resultCode == RESULT_OK && data != null && data.data != null) {
-            if (requestCode == 7777) {
-                // If the file path can't be resolved, the method returns before the id is cleared,
-                // so an earlier upload for this slot still counts.
-                nationalCardPath = FileUtils.getFilePath(data.data!!, this) ?: return
-                // The old id is cleared before validation. If a new file is rejected for size, the
-                // slot then has no id, and submission is blocked until a valid file is uploaded.
-                nationalCardUploadedId = null
-                if (!validateFileSize(nationalCardPath)) {
-                    nationalCardPath = null
-                    return
-                }
-                // The preview is drawn from the content Uri, and only for files that passed the
-                // size check.
-                binding.nationalCardImageView.loadUri(data.data, 0)
-                uploadNationalCard()
+        // preview and id.
+        val uri = data?.data
+        if (resultCode == RESULT_OK && uri != null) {
+            val slot = DocumentSlot.fromRequestCode(requestCode) ?: return
+            // If the file path can't be resolved, the method returns before the id is cleared,
+            // so an earlier upload for this slot still counts.
+            val path = FileUtils.getFilePath(uri, this) ?: return
+            // The old id is cleared before validation. If a new file is rejected for size, the
+            // slot then has no id, and submission is blocked until a valid file is uploaded.
+            uploadedIds.remove(slot)
+            if (!validateFileSize(path)) {
                 return
             }
-            if (requestCode == 7778) {
-                identityPath = FileUtils.getFilePath(data.data!!, this) ?: return
-                identityUploadedId = null
-                if (!validateFileSize(identityPath)) {
-                    identityPath = null
-                    return
-                }
-                binding.identityImageView.loadUri(data.data, 0)
-                uploadIdentityDocument()
-                return
-            }
-            if (requestCode == 7779) {
-                // This is the last branch, so it needs no trailing return.
-                legalDocumentPath = FileUtils.getFilePath(data.data!!, this) ?: return
-                legalDocumentUploadedId = null
-                if (!validateFileSize(legalDocumentPath)) {
-                    legalDocumentPath = null
-                    return
-                }
-                binding.legalDocumentsImageView.loadUri(data.data, 0)
-                uploadLegalDocument()
-            }
+            // The preview is drawn from the content Uri, and only for files that passed the
+            // size check.
+            imageViewOf(slot).loadUri(uri, 0)
+            uploadDocument(slot, path)
         }
     }
 
